Accent colors pick the wrong variant on mid-tone backgrounds. The palette treats any background with luminance below 0.5 as dark, but relative luminance is far from linear in perceived brightness. A mid gray around #808080 has a luminance of only about 0.22, so it counts as dark and gets the pale dark-mode accent, which contrasts worse with it than the light-mode accent does. Backgrounds should count as dark only when light content actually reads better on them than dark content. Icon tints and tinted pills must keep switching together.

Today both lookups read the ColorScheme from the composition and compare ColorConverter.luminance(scheme.background) against 0.5F. themeColor returns darkColor below that value and lightColor otherwise. adaptiveColor makes the same choice and pairs it with an alpha of 0.18 or 0.11 before ColorFormat.withAlpha. The decision is written out twice, with the threshold repeated as a literal in each method and once more in the header comment.

The trouble is the 0.5 cutoff. ColorConverter.luminance is probably relative luminance in the usual WCAG sense: linearised sRGB channels, weighted and summed. On that scale, perceived mid-brightness sits well below 0.5. The useful question for picking an accent variant is whether dark or light foregrounds contrast better with the background. Black and white give the same contrast ratio when (L + 0.05) / 0.05 equals 1.05 / (L + 0.05). That means (L + 0.05)² = 0.0525, so L ≈ 0.179. Every background between roughly 0.179 and 0.5 is closer to white than to black in contrast terms, yet the current code hands it the dark-mode accent.

Take #808080 as an example. Each channel is 0.502, which linearises to about 0.216, so the luminance is about 0.216. Under the current lines, 0.216 < 0.5, so themeColor returns darkColor and adaptiveColor returns darkColor at alpha 0.18. Black text on that gray has a contrast of about 5.3 and white about 4.0, so the darker light-mode accent is the readable one. Under the new lines, 0.216 is not below 0.179, so both methods return lightColor, and adaptiveColor uses alpha 0.11. A near-black background such as #121212 has a luminance around 0.006 and stays dark in both versions. White, at 1.0, stays light in both. Only the band from about sRGB gray 117 to about 188 changes.

I considered changing the literal in both places and the comment. That leaves two copies of one rule that already have to agree. The existing comment in themeColor says the two must use the same threshold so that an entry's tint and its tinted background come from the same variant. A single private helper, isDarkBackground, does the consume from ColorSchemeFactory.LOCAL and the comparison, and both methods call it. That keeps the pairing true by construction. I also put the threshold in a named constant, with its derivation in a comment, so the next reader does not take 0.179 for a typo. I keep the ComposerImpl cast and its comment inside the helper, because that requirement on callers is unchanged.

The constant is a private static final float in an enum. Enum constants initialise before ordinary static fields, but a compile-time constant float is inlined, so referencing it from the helper is safe during constant construction. In any case, no constant calls the lookup methods while being built. The helper is static and takes the Composer, so it does not depend on which entry calls it.

Callers keep calling iconColor and backgroundColor with a Composer, and they still get a packed long. The only observable difference is which variant, and in adaptiveColor which alpha, a mid-tone background produces. One caller reads ColorFormat.alpha of backgroundColor for a pill's alpha, so on those backgrounds it now sees 0.11 instead of 0.18. That follows from the variant switching and is intended. Comments that name 0.5 become false: the class header and the note above adaptiveColor. I rewrite both to describe the contrast-based rule. The "same threshold" comment in themeColor is no longer needed because the shared helper carries that guarantee.

Edge cases: a background exactly at the constant counts as light, because the comparison stays strict less-than as before. Translucent backgrounds are passed to luminance exactly as today, and I do not change how ColorConverter treats alpha. Any ColorScheme whose background was clearly dark or clearly light keeps its current colors.

A test should pin down three backgrounds: pure black, pure white, and #808080. It should check that themeColor and adaptiveColor agree on the variant for each. Black should give the dark variant at alpha 0.18, white the light variant at 0.11, and mid gray now the light variant at 0.11. A fourth case just below the crossover, such as gray 112 (luminance about 0.162), should still give the dark variant, so the boundary cannot silently drift back.

@@ -2,7 +2,8 @@
  * Ten accent colors, each holding one packed color for light backgrounds and one for dark
  * backgrounds, built by ColorConverter.color from fixed numbers. Every lookup reads the current
  * ColorScheme from the composition and measures the background's luminance, taking the dark
- * variant below 0.5. themeColor returns that variant as is, adaptiveColor also applies a
+ * variant when the luminance is below about 0.179, where black and white content contrast equally
+ * with the background. themeColor returns that variant as is, adaptiveColor also applies a
  * translucent alpha, and iconColor and backgroundColor forward to those two.
  */
 package unnamed;
@@ -22,19 +23,21 @@
    public final long lightColor;
    public final long darkColor;
 
+   // Relative luminance at which black and white contrast equally with a background:
+   // (L + 0.05) / 0.05 == 1.05 / (L + 0.05) gives L ~= 0.179. A mid gray such as #808080
+   // (luminance ~0.22) reads better with dark content, so it counts as light despite being below 0.5.
+   private static final float DARK_BACKGROUND_LUMINANCE = 0.179F;
+
    AccentPalette(long lightColor, long darkColor) {
       this.lightColor = lightColor;
       this.darkColor = darkColor;
    }
 
-   // Dark backgrounds (luminance below 0.5) use the dark variant.
+   // Dark backgrounds (see isDarkBackground) use the dark variant.
    public final long adaptiveColor(Composer composer) {
-      // The cast means the Composer passed in must be a ComposerImpl; the scheme is whatever
-      // ColorSchemeFactory.LOCAL provides at this point in the composition.
-      ColorScheme scheme = (ColorScheme)((ComposerImpl)composer).consume(ColorSchemeFactory.LOCAL);
       long color;
       float alpha;
-      if (ColorConverter.luminance(scheme.background) < 0.5F) {
+      if (isDarkBackground(composer)) {
          color = this.darkColor;
          // Dark surfaces get the stronger alpha, 0.18 against 0.11 on light ones, before withAlpha
          // applies it to the chosen variant.
@@ -48,17 +51,25 @@
    }
 
    public final long themeColor(Composer composer) {
-      ColorScheme scheme = (ColorScheme)((ComposerImpl)composer).consume(ColorSchemeFactory.LOCAL);
       long color;
-      // Same threshold as adaptiveColor, so for one scheme an entry's tint and its tinted
-      // background come from the same variant.
-      if (ColorConverter.luminance(scheme.background) < 0.5F) {
+      // Shares isDarkBackground with adaptiveColor, so for one scheme an entry's tint and its
+      // tinted background come from the same variant.
+      if (isDarkBackground(composer)) {
          color = this.darkColor;
       } else {
          color = this.lightColor;
       }
 
       return color;
+   }
+
+   // Whether the current scheme's background is dark enough that light content contrasts better
+   // with it than dark content does.
+   private static boolean isDarkBackground(Composer composer) {
+      // The cast means the Composer passed in must be a ComposerImpl; the scheme is whatever
+      // ColorSchemeFactory.LOCAL provides at this point in the composition.
+      ColorScheme scheme = (ColorScheme)((ComposerImpl)composer).consume(ColorSchemeFactory.LOCAL);
+      return ColorConverter.luminance(scheme.background) < DARK_BACKGROUND_LUMINANCE;
    }
 
    /** The accent as an icon tint: {@link #themeColor}. */
